The tour programme staff list cannot be searched. When a manager has many staff under them, the only way to find one person's programme is to scroll through every row. The adapter should be able to narrow the rows to those whose shown text (name, designation, headquarters, and the date only when the date line is visible) contains some typed text, ignoring case. Clearing the text should bring every row back. Tapping a row in a narrowed list must still open that row's own programme. Existing screens that never search must behave exactly as they do today.

Today the adapter shows every element of the list it was constructed with. `onBindViewHolder` reads `tpStaffModelList.get(position)` and `getItemCount` returns `tpStaffModelList.size()`. Nothing lets a screen show only part of that list, so a search box on the owning activity has nothing to drive. The activity builds the adapter as `new TPStaffAdapter(tpStaffModelList, Activity_TP.this, byStaff)` and probably fills that same list later, after a network reply, before notifying the adapter. That matters for how I keep the full set of rows around.

One obvious route is to copy the caller's list in the constructor and filter from the copy. That would break the existing flow, because the caller keeps mutating its own list after construction and the copy would be stale, empty in the likely case. So I keep `tpStaffModelList` exactly as the caller's live list and never write to it. I add a second field, `filteredList`, which is null whenever no filter is applied. A small private `getShownList()` returns `filteredList` when it is set and `tpStaffModelList` otherwise. Binding and the item count both go through it. With no filter, every call resolves to the caller's list, so unfiltered screens behave as before.

The other route the platform suggests is implementing `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, though, and it would iterate the caller's list while the activity may be adding to it on the main thread. Staff lists here are short, and the per-row work is a few substring checks, so a plain synchronous public `filter(String)` on the main thread is simpler and avoids that race. The activity can call it from a text watcher. It needs no new imports beyond `ArrayList` and `Locale`.

The matching rule follows what the row actually shows. A row matches if its full name, designation or headquarters contains the filter text. The date matches only when `byStaff` is true, because that is the only case in which `MyViewHolder` makes `tv_date` visible. Bind still sets the date text on the hidden view, so matching on it when `byStaff` is false would keep rows the user cannot see a reason for. That gives `byStaff` a second reader, so its javadoc, which currently says it is read by every view holder, needs to mention the filter as well.

Case and whitespace are normalised once, when the filter is set. The text is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way before `contains`. A null argument, an empty string or pure whitespace all clear the filter: `filteredList` goes back to null and the full live list is shown again. That is what "clearing the search" should mean.

I type the field check as taking `Object` and converting it with `String.valueOf` after a null check. The date getter is documented as yielding a String. The other getters go to `setText` and are almost certainly Strings too, but a lenient check costs nothing. Null fields simply never match and never throw, which matters because models built from server JSON may well lack a headquarters or a date.

The click handler captures the bound `tpStaffModel` itself, not the position, so a tap in a narrowed list already puts the right `id`, `date`, `staff_id` and `is_review` into the intent. Since the lookup in bind goes through the shown list, the object captured is the one at that position in the filtered view. Nothing in the listener needs to change.

One edge case needs care. If the caller changes its list while a filter is active and then notifies the adapter, `filteredList` still holds the old matches, so new rows stay hidden until the filter runs again. I handle this by documenting that calling `filter` again with the current text re-applies it to the live list, and the method always ends with `notifyDataSetChanged()`. I could instead recompute matches inside `getShownList()`, but `getItemCount` is called very often during layout and the cost would grow with every call. The explicit re-apply is the better trade. The activity probably only loads data once per screen anyway.

An example with three rows, headquarters Pune, Nagpur and Nagpur, designations Sales Officer, Area Manager and Sales Officer, and `byStaff` false. Under the current code `getItemCount` is 3 no matter what. With the new code, `filter("nag")` sets `filteredList` to the second and third rows, so `getItemCount` is 2 and position 0 binds the Area Manager. `filter("  SALES ")` trims and lower-cases to "sales" and keeps the first and third rows. `filter("")` returns to 3 rows, all read straight from the caller's list.

A second example shows the date rule. Take a row whose date is "2024-05-01" and whose other fields contain no "05". With `byStaff` false, `filter("05")` hides it, because its date line is gone from the screen. With `byStaff` true, the same call keeps it, since the user can see the date that matched.

The header comment at the top of the class describes what the adapter does, so it gains a sentence about the filter. The class declaration, the constructor signature and the existing fields stay as they are, so the activity's construction call compiles and behaves as today.

A test should pin down several things: an adapter that is never filtered reports the caller's size and reflects later additions to that list; matching ignores case and surrounding spaces; a null field does not throw; the date takes part only when `byStaff` is true; an empty or null text restores the full list; and after filtering, `getItemCount` and the item bound at a given position come from the matching subset in original order.

@@ -2,7 +2,8 @@
  * Lists staff tour programmes and opens Activity_TPDetail for the tapped row. Each row shows name,
  * designation, headquarters, an optional date and a circular photo. The byStaff flag decides once
  * per adapter whether the date line is visible. The click handler passes the row's ids, date and
- * review state as intent extras.
+ * review state as intent extras. filter(String) narrows the rows shown to those whose visible text
+ * contains the given text, ignoring case; empty text shows every row again.
  */
 package com.quanora.aryamanager.TP;
 
@@ -21,14 +22,26 @@
 import com.quanora.aryamanager.R;
 import com.quanora.aryamanager.helper.CircleTransformGlide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TPStaffAdapter extends RecyclerView.Adapter<TPStaffAdapter.MyViewHolder> {
 
     private List<TPStaffModel> tpStaffModelList;
+    /**
+     * Rows of tpStaffModelList that match filterText, in their original order, or null when no
+     * filter is applied and every row of tpStaffModelList is shown.
+     */
+    private List<TPStaffModel> filteredList;
+    /**
+     * Current filter text, trimmed and lower-cased; empty when no filter is applied.
+     */
+    private String filterText = "";
     private Context context;
     /**
-     * Fixed at construction; read by every view holder the adapter creates.
+     * Fixed at construction; read by every view holder the adapter creates, and by the filter to
+     * decide whether the date may match.
      */
     boolean byStaff;
 
@@ -74,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final TPStaffModel tpStaffModel = tpStaffModelList.get(position);
+        final TPStaffModel tpStaffModel = getShownList().get(position);
 
         holder.tv_name.setText(tpStaffModel.getFullname());
         holder.tv_designation.setText(tpStaffModel.getDesignation());
@@ -116,7 +129,50 @@
 
     @Override
     public int getItemCount() {
-        return tpStaffModelList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the rows whose name, designation or headquarters contains text, ignoring case
+     * and surrounding spaces. The date also takes part when byStaff is set, since only then is it
+     * on screen. Null, empty or blank text shows every row again. The filter is applied to the
+     * list as it is now; after changing that list while a filter is active, call this again with
+     * the same text to re-apply it.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (filterText.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (TPStaffModel tpStaffModel : tpStaffModelList) {
+                if (matchesFilter(tpStaffModel)) {
+                    filteredList.add(tpStaffModel);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<TPStaffModel> getShownList() {
+        return filteredList != null ? filteredList : tpStaffModelList;
+    }
+
+    private boolean matchesFilter(TPStaffModel tpStaffModel) {
+        if (containsFilterText(tpStaffModel.getFullname())
+                || containsFilterText(tpStaffModel.getDesignation())
+                || containsFilterText(tpStaffModel.getHeadquarter())) {
+            return true;
+        }
+        // tv_date is only visible when byStaff is set, so a hidden date never makes a row match.
+        return byStaff && containsFilterText(tpStaffModel.getDate());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
